Menu entries whose title is not one of the four known ones always show the same book placeholder. A page using the menu adapter should be able to choose a different image for them, because a book looks wrong on menus unrelated to books. Pages that choose nothing should keep the book.

In getView the icon starts out as the drawable named img_book_none, and a matching title then replaces it. The name is a literal inside the method and the constructor takes only a context and the menu list, so whoever creates the adapter has no say in what an unmatched entry looks like. A menu titled "听书", for example, gets the book image, however poorly that suits the page.

I keep the fallback's drawable name in a field that starts as "img_book_none" and let the page replace it through a public setter, setFallbackIcon. The constructor stays as it is, so MallPageFragment, which builds the adapter with getContext() and its menus and hands it straight to the grid, compiles and behaves as before. A name suits this better than an integer id, since getView resolves its drawables by name through ResourceUtils. I also considered letting callers register an icon per title, but that brings in a second lookup next to the fixed titles and questions about which one wins, while the gap here is only the one image that cannot be chosen.

The setter calls notifyDataSetChanged, because the page may call it once the grid is already filled, and cells on screen would otherwise keep the old image until they are bound again. The name is looked up on each bind, just as the literal is now. A misspelt name is the caller's mistake; the lookup probably yields no usable id then, which is how a wrong literal would act today. The class comment promises the book for every other title, so it has to mention the new choice.

With "icon_menu_update" set as the fallback, "听书" goes from img_book_none to icon_menu_update, and a null title does the same. "分类" still ends up with icon_menu_classify, because its comparison runs after the fallback is picked. A test should pin down those cases, that an adapter whose setter is never called still resolves img_book_none, and that calling the setter notifies a registered observer.

@@ -2,7 +2,7 @@
  * Binds a caller-supplied list of MallMenuData entries to menu cells of icon and title. getView
  * inflates a cell only when no recycled view is given, keeping a MenuViewHolder in the view's tag.
  * The icon is chosen by comparing the title with four fixed strings, and any other title gets the
- * generic book placeholder drawable.
+ * generic book placeholder drawable, unless the page names another one with setFallbackIcon.
  */
 package com.quaberio.yujian.reader.app.home.page.mall;
 
@@ -24,11 +24,25 @@
 
     private ArrayList<MallMenuData> menus;
     private Context context;
+    // Name of the drawable for entries whose title has no icon of its own.
+    private String fallbackIcon = "img_book_none";
 
     public MallMenuAdapter(Context context, ArrayList<MallMenuData> menus) {
         this.context = context;
         this.menus = menus;
 
+    }
+
+    /**
+     * Chooses the image for entries whose title has no icon of its own. Titles with a
+     * dedicated icon are not affected.
+     *
+     * @param drawableName resource name of an existing drawable, without type or extension
+     */
+    public void setFallbackIcon(String drawableName) {
+        fallbackIcon = drawableName;
+        // Cells already on screen have to be bound again to pick up the new image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,7 @@
         ResourceUtils.setTextOrEmpty(viewHolder.title,mallMenuData.title);
         // Starts from the fallback so that an unmatched or null title still gets an image; equals
         // on the constant side cannot throw on a null title.
-        int resId = ResourceUtils.getResourceId(context, "drawable", "img_book_none");
+        int resId = ResourceUtils.getResourceId(context, "drawable", fallbackIcon);
         // The four titles are distinct, so at most one branch replaces the fallback; for example
         // the title "榜单" gets icon_menu_rank, and a title with extra spaces matches none.
         if ("分类".equals(menus.get(position).title)){
